The shared per-battle state records a battle's difficulty and its no-Tera and no-Dynamax flags, but nothing ties a battle to the clone it was started against. The only way back to the clone is through the trainer name. Registering a second clone under the same name replaces the first, so a name lookup during a running battle can return the wrong entity. I want a running battle to resolve to its own clone, and a clone to list its open battles. Ending the battle should clear the link. Dropping a clone should release its links without touching battle settings.

Today the class keeps two kinds of state that never meet. TRAINER_TO_CLONE_MAP maps a trainer name to a BattleCloneEntity, and registerBattleClone simply puts into it, so the latest entity registered under a name wins. Separately, four collections keyed by battle UUID hold the difficulty, the two flags and the tracked set. registerBattleDifficulty adds to the tracked set, the flag setters do not, and untrackBattle removes the UUID from all four.

The gap is that a battle UUID cannot be turned into a clone. The fabric side recovers the clone with getBattleClone on the actor's display name, and the entity registers itself under getBattleName() and registers difficulty and flags for a battleId, probably when the battle starts. That works only while exactly one clone holds a given name. Suppose battle A starts against clone X named "Rival", and then clone Y is registered as "Rival". Now getBattleClone("Rival") returns Y, and any code handling battle A by name reaches Y instead of X. Nothing in the per-battle state can say which clone A actually belongs to.

I want a fifth per-battle collection, BATTLE_CLONE_MAP, that maps a battle UUID to the exact entity. It is a ConcurrentHashMap like its siblings, because registration and lookup can come from different threads and the header already promises that every collection is concurrent. It holds the entity itself, not the trainer name. Storing the name would just repeat the collision problem one level down.

I thought about reusing the name registry instead. For example, I could remember the trainer name per battle and look the clone up through TRAINER_TO_CLONE_MAP. That still returns whichever entity last took the name, so it fixes nothing. I also thought about adding the clone as a parameter to registerBattleDifficulty. That would change a signature the entity calls today, and the class already sets each per-battle fact through its own call. A separate linkBattleToClone fits that pattern. Existing callers keep compiling and behave exactly as now until they choose to link.

Linking again replaces the earlier clone, the same way registering a clone name replaces. ConcurrentHashMap refuses null values, so passing null to linkBattleToClone removes the link rather than throwing. That gives callers a plain way to detach one battle. The link does not mark a battle as tracked. Only registerBattleDifficulty adds to TRACKED_BATTLES. The comment there already says a battle with only a flag is not reported by isTrackedBattle, so I extend that sentence to cover a battle with only a clone link.

For lookups, getCloneForBattle returns the linked entity or null. getBattlesForClone answers the reverse question: which battles is this entity in right now? It streams the map's entries, keeps those whose value is the same entity by identity, and collects the keys with Collectors.toUnmodifiableSet. That needs a new java.util.stream.Collectors import. I use identity rather than equals on purpose. The whole point is to tell two clones apart even when they look alike by name, and reference comparison is exactly that. The result is a snapshot, so callers can iterate it while battles are linked or untracked on another thread without concurrent-modification surprises.

Passing null to getBattlesForClone gives an empty set. The map never holds a null value, so the identity filter matches nothing. If a clone has no battles, the result is also empty, never null.

There is one more release path. When a clone entity is discarded while some of its battles are still open, the map would keep a strong reference to the dead entity until each battle ends and untrackBattle runs. unlinkClone removes every entry whose value is that entity, using values().removeIf with the same identity test. It deliberately leaves difficulty, flags and the tracked set alone. The mixin reads those per battle while the AI is choosing moves, and clearing them mid-battle would silently change how an ongoing fight is played. I also keep unregisterBattleClone as it is and do not cascade into the new map. Its callers today expect it to touch only the name registry, and the new javadoc on linkBattleToClone says the link is independent of that registry.

untrackBattle gains one more remove, for BATTLE_CLONE_MAP. Its javadoc now names the clone link, and the header comment changes from "all four" to "all five" per-battle collections. For an unknown or already-removed UUID the extra remove is a no-op, just like the other four, so calling it twice stays harmless. The file header also gets a sentence on the link, saying it survives a name being taken over by another clone.

Back to the example. Today, after battle A links nowhere and Y takes the name "Rival", the only answer for A is getBattleClone("Rival"), which returns Y. With the link, linkBattleToClone(A, X) followed by registerBattleClone("Rival", Y) gives getCloneForBattle(A) returning X, while getBattleClone("Rival") still returns Y as before. getBattlesForClone(X) returns a set containing only A, and getBattlesForClone(Y) is empty. After untrackBattle(A), getCloneForBattle(A) is null, getBattleDifficulty(A) is null as documented, and getBattlesForClone(X) is empty.

A second case is a discarded clone. If X is linked to battles A and B and unlinkClone(X) runs, both links go. getCloneForBattle(A) and getCloneForBattle(B) become null, but isTrackedBattle(A) stays true and getBattleDifficulty(A) still returns whatever was registered, until the battle ends and untrackBattle clears it.

A test should pin down several things. The link survives a name collision, so getCloneForBattle returns the linked entity while getBattleClone returns the newer one. A link alone does not make isTrackedBattle true. untrackBattle clears the link along with the other collections. unlinkClone drops links only for the given entity and leaves other clones' links and all battle settings intact. Linking with null removes an existing link. getBattlesForClone returns a set that rejects modification and does not change when a later link is added. Because the state is static, such tests have to untrack the UUIDs they use, as the existing tests presumably already do for difficulty entries.

@@ -3,9 +3,11 @@
  * directory, and per-battle settings keyed by battle UUID. On the initWithConfig path, the
  * directory is stored and ServerConfig is loaded before init registers content through ModContent.
  * A battle counts as tracked only after registerBattleDifficulty runs. The no-Tera and no-Dynamax
- * flags are set separately and read as false when absent. untrackBattle clears one battle from all
- * four per-battle collections. Every collection is a concurrent map or set, so registration and
- * lookup can come from different threads.
+ * flags are set separately and read as false when absent. A battle can also be linked to the exact
+ * clone entity it was started against, independent of the name registry, so the clone can still be
+ * found by battle UUID after another clone has taken the same name. untrackBattle clears one battle
+ * from all five per-battle collections. Every collection is a concurrent map or set, so
+ * registration and lookup can come from different threads.
  */
 package com.ralvivel.secretbasetrainer;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,9 @@
 
     // Tracks all active secret base trainer battle IDs
     private static final Set<UUID> TRACKED_BATTLES = ConcurrentHashMap.newKeySet();
+
+    // Maps battle UUID to the clone entity the battle was started against
+    private static final Map<UUID, BattleCloneEntity> BATTLE_CLONE_MAP = new ConcurrentHashMap<>();
 
     public static void init() {
         LOGGER.info("Initializing Cobblemon Secret Base Trainer - Common");
@@ -81,7 +87,7 @@
     public static void registerBattleDifficulty(UUID battleId, String difficulty) {
         BATTLE_DIFFICULTY_MAP.put(battleId, difficulty);
         // Only this call adds the battle to TRACKED_BATTLES, so a battle given only a no-Tera or
-        // no-Dynamax flag is not reported by isTrackedBattle.
+        // no-Dynamax flag, or only a clone link, is not reported by isTrackedBattle.
         TRACKED_BATTLES.add(battleId);
     }
 
@@ -91,6 +97,28 @@
 
     public static void registerBattleNoDynamax(UUID battleId, boolean noDynamax) {
         BATTLE_NO_DYNAMAX_MAP.put(battleId, noDynamax);
+    }
+
+    /**
+     * Links the battle to the clone entity it was started against. Linking again replaces the
+     * earlier clone; passing null drops the link. The link is kept apart from the name registry,
+     * so unregisterBattleClone or a later clone registered under the same name leaves it alone.
+     */
+    public static void linkBattleToClone(UUID battleId, BattleCloneEntity entity) {
+        if (entity == null) {
+            BATTLE_CLONE_MAP.remove(battleId);
+        } else {
+            BATTLE_CLONE_MAP.put(battleId, entity);
+        }
+    }
+
+    /**
+     * Drops every battle link pointing at this exact entity, compared by identity. Difficulty,
+     * no-Tera and no-Dynamax settings and the tracked set are left as they are, so battles that
+     * are still running keep their settings until untrackBattle is called for them.
+     */
+    public static void unlinkClone(BattleCloneEntity entity) {
+        BATTLE_CLONE_MAP.values().removeIf(linked -> linked == entity);
     }
 
     /**
@@ -118,13 +146,33 @@
     }
 
     /**
-     * Clears the battle from every map and the tracked set; for an unknown or already-removed UUID
-     * each remove call changes nothing.
+     * Returns the clone linked to the battle, or null if none was linked or the battle has already
+     * been passed to untrackBattle.
+     */
+    public static BattleCloneEntity getCloneForBattle(UUID battleId) {
+        return BATTLE_CLONE_MAP.get(battleId);
+    }
+
+    /**
+     * Returns the UUIDs of every battle currently linked to this exact entity, compared by
+     * identity. The set is an unmodifiable snapshot and is empty when no battle is linked.
+     */
+    public static Set<UUID> getBattlesForClone(BattleCloneEntity entity) {
+        return BATTLE_CLONE_MAP.entrySet().stream()
+                .filter(entry -> entry.getValue() == entity)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Clears the battle from every map, including its clone link, and from the tracked set; for an
+     * unknown or already-removed UUID each remove call changes nothing.
      */
     public static void untrackBattle(UUID battleId) {
         BATTLE_DIFFICULTY_MAP.remove(battleId);
         BATTLE_NO_TERA_MAP.remove(battleId);
         BATTLE_NO_DYNAMAX_MAP.remove(battleId);
+        BATTLE_CLONE_MAP.remove(battleId);
         TRACKED_BATTLES.remove(battleId);
     }
 }
